The later-start tests never check that a session renewed by auto-login carries the following start: nothing shows that the next launch goes home without asking the server again. The refused case is also weak, because it accepts an auto-login request sent at any earlier time. Cover the repeated start, and make the refused case count only the request its own start sends.

Auto-login is only worth having if the renewed session lasts. A start that renews the token and goes home, followed by one that asks the server again, would mean the new expiry is not being used where the splash makes its decision. That sequence deserves its own case: sign in, let the saved expiry pass, start once and expect home with an auto-login request, then start again and expect home with no such request.

Writing that case needs a way to ask whether a request belongs to one particular start. The valid-token test already does this by remembering the size of Backend.received and searching only the entries after it. The refused test does not: it calls contains on the whole list. The backend is probably shared by every test in the class, so an auto-login sent by another test can satisfy that assertion. Say the list already holds five entries, one of them an auto-login, and the refused start goes to the login screen without sending anything. Today contains finds the old entry and returns true, so the test passes. Searching from position five to the end looks at an empty range, returns false and fails the test, which is the right answer.

I prefer a small helper, autoLoginSentSince, that takes the remembered size and returns whether the request appears after it. The valid-token test and the refused test both spell out the same request string, and the new case needs it twice more, so one place for it is better. Clearing the received list before each start would also isolate the starts, but it would throw away a record that other tests may read, and the remembered size is already the idiom here. The valid-token assertion keeps its meaning, since the helper searches the same range.

The position matters in each case. In the refused test I take the size after the server's expiry is set back and directly before start(), so nothing sent while signing in can count. In the new case I take it again between the two starts; otherwise the first start's request would still be in range and the second assertion would fail for the wrong reason. The negative check is read only once start() has returned a screen, and by then a splash that needed auto-login should already have sent its request.

The new case should pin both halves: a request during the first start, so that the session really was renewed, and none during the second. Without the first check, a splash that ignored expiry altogether would pass. Both starts run in the same process, so this covers the renewed session as the app holds it, not its reload from storage. Calling TestSession.reset() between them might cover that too, but what it does to saved data still has to be checked, so I leave it out.

@@ -59,6 +59,12 @@
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Whether an auto-login request came in after the first {@code before} received requests. */
+    private static boolean autoLoginSentSince(int before) {
+        return Backend.get().received.subList(before, Backend.get().received.size())
+                .contains("passport.app.qkier.com/v1/account/autologin");
+    }
+
     /** Lets the session's saved expiry (a day before the server's) pass. */
     private static void expireSavedToken() {
         UserInfo saved = UserInfoHandler.getInstance().getUserInfo();
@@ -75,8 +81,7 @@
         int before = Backend.get().received.size();
         java.util.List<android.app.Activity> screens = com.obbetia.qingke.StartApp.run(4);
         assertTrue(screens.get(screens.size() - 1) instanceof HomeActivity);
-        assertFalse(Backend.get().received.subList(before, Backend.get().received.size())
-                .contains("passport.app.qkier.com/v1/account/autologin"));
+        assertFalse(autoLoginSentSince(before));
     }
 
     @Test
@@ -103,7 +108,24 @@
         // must then open the login screen.
         user.expireAt = System.currentTimeMillis() - 1000;
 
+        int before = Backend.get().received.size();
         assertEquals(LoginActivity.class.getName(), start());
-        assertTrue(Backend.get().received.contains("passport.app.qkier.com/v1/account/autologin"));
+        assertTrue(autoLoginSentSince(before));
+    }
+
+    @Test
+    public void startAfterAutoLoginGoesStraightHome() {
+        TestSession.signIn("13700000004");
+        expireSavedToken();
+
+        int before = Backend.get().received.size();
+        assertEquals(HomeActivity.class.getName(), start());
+        assertTrue(autoLoginSentSince(before));
+
+        // The first start renewed the session, so the second must find a valid token and send no
+        // auto-login of its own. Counting again leaves the first start's request out.
+        before = Backend.get().received.size();
+        assertEquals(HomeActivity.class.getName(), start());
+        assertFalse(autoLoginSentSince(before));
     }
 }
